When the handshake response carries several redirect addresses, the success statistic mentions only the first, so the recorded data cannot show which alternatives the server offered. Please have the statistic list every redirect address with its port, in the order the server returned them. A response with a single redirect, or with none, should produce the same description as it does today.

After a successful handshake the body is decoded into rsp, and when rsp.redirect holds anything the code takes element 0, formats its ip and port, and hands that text to statistic under "wns.internal.handshake". The field is a list, yet only its head is ever described. Anyone studying redirects from the statistic can tell that a redirect was requested, but not whether the server offered one address or several. When the first address later turns out to be bad, it is useful to know what else was on offer.

The limitation comes entirely from the single get(0), so the remedy is to walk the list in the same branch. I keep one statistic call per handshake rather than issuing one per address: separate calls would make a single handshake look like several in any count built on that command name. So the addresses go into one description, joined with a semicolon, since the comma already separates ip from port within an entry.

The wording for the first entry has to stay exactly as it is, because something reading these descriptions may match on it. With one entry that converts to 10.0.0.1 and port 80, the present text is "need redirect ip = 10.0.0.1,port = 80", and the loop yields the same characters, as the separator is only written before later entries. If a second entry converts to 10.0.0.2 with port 8080, today's text is still only the first address. The new text is "need redirect ip = 10.0.0.1,port = 80;ip = 10.0.0.2,port = 8080", so the old text survives as a prefix.

The condition guarding the branch stays, so a body that does not decode, a null list and an empty list all still go to the "no need redirect" description. I keep the server's order and do not filter duplicates, because the statistic should reflect what was returned, not an interpretation of it. The description now grows with the list. I expect redirect lists to be short and set no cap, though it is worth checking whether the collecting side limits the length of a description. The listener is handed the raw downstream, not this text, so the handshake listener that Session passes in has nothing to adapt to. The class comment and the comment above the condition both say that only the first address is recorded, so both need to be brought into line.

A test should pin down the descriptions for an empty list, one entry and two entries. The one-entry case should compare the full string, which protects the existing format, and the two-entry case should use distinct addresses and ports so that a wrong order or a repeated first element shows up. It should also check that two entries still lead to exactly one statistic.

@@ -2,9 +2,9 @@
  * Sends "wns.handshake" with a request for redirection and connection details: IP principle,
  * operator code and a background flag. The body goes through EmptyCryptor, so the handshake needs
  * no stored ticket. On success the listener receives the raw downstream, and a statistic then
- * records the first redirect address the server returned, if there is one. On failure the listener
- * is told and the error is recorded, and code 526 also forces delivery and a flush of the access
- * data.
+ * records every redirect address the server returned, in the server's order, if there are any. On
+ * failure the listener is told and the error is recorded, and code 526 also forces delivery and a
+ * flush of the access data.
  */
 package com.tencent.wns.data.protocol;
 
@@ -57,14 +57,20 @@
 
             if ((downstream.BusiBuff != null) && (downstream.BusiBuff.length > 0)) {
                 WnsCmdHandShakeRsp rsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
-                // Only the first redirect entry is reported; its int ip is turned into bytes and
-                // then a dotted IPv4 string for the description.
+                // Every redirect entry is reported in one description, in the order returned and
+                // separated by semicolons; each int ip is turned into bytes and then a dotted IPv4
+                // string.
                 if (rsp != null && rsp.redirect != null && rsp.redirect.size() > 0) {
-                    WnsIpInfo info = rsp.redirect.get(0);
-
-                    String szResultDesc = "need redirect ip = " + Convert.IPv4ToStr(Convert.intToBytes(info.ip))
-                            + ",port = " + info.port;
-                    statistic("wns.internal.handshake", downstream, szResultDesc);
+                    StringBuilder resultDesc = new StringBuilder("need redirect ");
+                    for (int i = 0; i < rsp.redirect.size(); i++) {
+                        WnsIpInfo info = rsp.redirect.get(i);
+                        if (i > 0) {
+                            resultDesc.append(";");
+                        }
+                        resultDesc.append("ip = " + Convert.IPv4ToStr(Convert.intToBytes(info.ip))
+                                + ",port = " + info.port);
+                    }
+                    statistic("wns.internal.handshake", downstream, resultDesc.toString());
                 } else {
                     statistic("wns.internal.handshake", downstream, "no need redirect");
                 }
